The search test only reads the course list after a query has been submitted with Enter. Nothing guards against the search screen filtering the list on every keystroke. That would be the costly path while someone types, with one filter pass and one list rebuild per character. The intended behaviour is that only a submitted query, or emptying the field, changes the list. I want the test to pin this down. The list must stay untouched while a query is typed one character at a time and until it is submitted. Replacing the text of an already filtered list without submitting must not change it either.

Today the single test signs in, opens the search screen from the app bar and waits for the four courses. It then drives every query through `search`, which focuses the field, sets the whole text at once and dispatches an Enter key-up. Every assertion reads the rows right after a submit, or right after the field is emptied. Whether a non-empty text, without Enter, already filters the list is never observed. A screen that re-filters and rebinds its rows on every text change would pass this test unchanged.

That per-keystroke path is the hot one on this screen. A user typing "mobility" produces eight text changes. If each one runs the match against title, category and description and refreshes the adapter, the work grows with every character instead of happening once on submit. The header comment states only part of the intended contract: a query is submitted as the Enter key does. That an emptied query restores the full list without any key event is said in a comment inside the test. The test should hold the screen to that contract so that a later change to a text-changed listener cannot quietly turn filtering into per-keystroke work.

I want a second test method for this rather than more steps in the existing one. The existing method ends on the details screen, so it cannot continue with typing checks. Its middle part already leaves the field in several states, and a typing check there would depend on what came before. A fresh method starts from the unfiltered list and is easier to read when it fails. It needs the same set-up: sign in, launch, open search, wait for `ALL`, and find the first `EditText` inside the floating search view. I move that set-up into two private helpers, `openSearch` returning the `RecyclerView` and `searchInput` returning the field. The existing test then calls them instead of repeating the lines, and its own steps and assertions stay exactly as they are. The comment explaining why the first `EditText` is used moves with the lookup.

The new method focuses the field and feeds "mobility" one prefix at a time: "m", "mo", up to the full word. After each prefix it asserts that the rows read back equal `ALL`. Under the present lines this case simply does not exist. Under the new lines, after "m" the expected list is still "Strength foundations: spring offer", "Daily mobility", "Eating for performance", "Habits that last". That holds for every prefix through "mobility". It then dispatches the same Enter key-up that `search` uses and expects `asList("Daily mobility")`. This matches what the existing test already gets for "MOBILITY", since the match ignores case.

The loop starts at length one on purpose. The empty text is the one case where the screen restores the list without a key event. Including it would test that rule again, not the typing rule. Here it would be harmless, because the list is already full at that point, but it would say nothing new.

A single typing pass from the full list is not sharp enough on its own. A per-keystroke filter that only ever widens the list could still look correct while the list is full. So after the submit, with the list down to "Daily mobility", the method sets the text to "habits" without Enter. It expects the rows to remain `asList("Daily mobility")`. A screen that filtered on text change would show `asList("Habits that last")` there and fail, which is exactly the regression to catch. Finally it submits "habits" through `search` and expects `asList("Habits that last")`. This shows the pending text is still honoured once it is submitted.

One thing still has to be checked in the screen itself. The floating search view's submit callback is probably where filtering happens. A text-changed listener probably handles only the empty-query restore. If the screen instead filters on every change today, the new test fails at "m". That failure is the point: the contract in the header comment would then not be met. Reading the rows after each `setText` needs no wait. The comment in `search` already relies on filtering being synchronous, and an unchanged list needs nothing applied at all.

I considered asserting that the adapter instance stays the same across searches, as a second guard on the hot path. That depends on how the screen wires its adapter, which the test has never constrained. It could fail for reasons unrelated to typing, so I leave it out. Checking the no-courses view during typing is also left to the existing method, which already pins its visibility for an empty result and after clearing.

The class comment and the file header gain a sentence saying that typing alone leaves the list untouched until the query is submitted. The comment on `ALL`, about equality depending on display order, stays true, since every new assertion compares against it or against a single name.

@@ -1,8 +1,8 @@
 /*
  * Checks the search screen opened from the main screen's app bar. A query filters the four
  * courses, clearing it restores them, and tapping a result opens its details. search submits a
- * query as the keyboard's Enter key does. The list is read back by the course name of each row, in
- * order.
+ * query as the keyboard's Enter key does; typing alone leaves the list untouched until then. The
+ * list is read back by the course name of each row, in order.
  */
 package com.dramedor.hassancoaching;
 
@@ -23,7 +23,10 @@
 
 import org.junit.Test;
 
-/** Search filters the courses on the search key, clearing restores them, a course opens its details. */
+/**
+ * Search filters the courses on the search key only, not per keystroke; clearing restores them, a
+ * course opens its details.
+ */
 public class SearchTest extends CatalogueTestBase {
     /**
      * The unfiltered list in display order; the equality checks depend on this order.
@@ -39,8 +42,7 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
-    @Test
-    public void searchFiltersClearingRestoresAndACourseOpensItsDetails() {
+    private RecyclerView openSearch() {
         signIn("01000000001");
         launch();
         waitForScreen(MainFragment.class);
@@ -48,9 +50,19 @@
         waitForScreen(SearchFragment.class);
         RecyclerView list = view(R.id.search_list);
         waitFor(() -> texts(list, R.id.course_name_txt).equals(ALL));
+        return list;
+    }
+
+    private EditText searchInput() {
         // The text field has no id of its own here, so the first EditText inside the floating
         // search view is used.
-        EditText input = (EditText) findFirst(view(R.id.floating_search_view), EditText.class);
+        return (EditText) findFirst(view(R.id.floating_search_view), EditText.class);
+    }
+
+    @Test
+    public void searchFiltersClearingRestoresAndACourseOpensItsDetails() {
+        RecyclerView list = openSearch();
+        EditText input = searchInput();
 
         // The text is matched against title, category and description, whatever the case.
         search(input, "MOBILITY");
@@ -82,4 +94,27 @@
         assertEquals(4, screen().getArguments().getInt("COURSE"));
         waitFor(() -> ((TextView) view(R.id.course_name)).getText().toString().equals("Habits that last"));
     }
+
+    @Test
+    public void typingDoesNotFilterUntilTheQueryIsSubmitted() {
+        RecyclerView list = openSearch();
+        EditText input = searchInput();
+        input.requestFocus();
+
+        // One prefix per keystroke and no Enter: the list must stay whole after every one. The
+        // empty text is skipped, since emptying restores the list without a key event anyway.
+        String query = "mobility";
+        for (int end = 1; end <= query.length(); end++) {
+            input.setText(query.substring(0, end));
+            assertEquals(ALL, texts(list, R.id.course_name_txt));
+        }
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals(asList("Daily mobility"), texts(list, R.id.course_name_txt));
+
+        // New text on a filtered list is not applied until it is submitted either.
+        input.setText("habits");
+        assertEquals(asList("Daily mobility"), texts(list, R.id.course_name_txt));
+        search(input, "habits");
+        assertEquals(asList("Habits that last"), texts(list, R.id.course_name_txt));
+    }
 }
